The betting countdown can only be shown as colon-separated digits, such as 01:05. On each tick the timer already looks up the localized words for hour, minute and second, but it throws the results away, so the text never says which unit each number belongs to.

Let whoever creates the timer choose to have the remaining time written with those localized unit labels in place of the colons, including a label after the seconds. Existing callers must not have to change anything and must keep the colon format they get today, including zero padding and hiding hours below one hour.

On every tick the code splits the remaining milliseconds into hours, minutes and seconds and appends each one to a StringBuffer, with a "0" in front when the value is below 10. Hours and minutes are followed by a hard-coded colon and seconds by nothing. Between those steps it calls dialog.getStringResource for "common.hour", "common.minute" and "common.second" and ignores what comes back. The localized labels are therefore fetched every second and never reach the screen, and the class offers no way to ask for them.

Those ignored lookups show where the need lies: the keys are there, only the choice to use them is missing. Simply appending the labels everywhere would change the text for every place that builds this timer today, and the documentation on onTick promises 01:02:05 for 3,725,000 ms. So I want an opt-in. A third constructor parameter, showUnitLabels, defaulting to false, fits because the format is decided once per timer and does not vary between ticks. A call that passes only the dialog and the duration still compiles and still gets colons. A mutable property would also work, but it would let the format flip halfway through a countdown, which nobody needs.

The three units repeat the same steps: pad, append the value, then append what follows it. Adding a condition to each would triple the same branch, so I move the steps into one private helper, appendPart, which takes the buffer, the value, the label key and the separator for the colon format. For seconds that separator is an empty string, which keeps the default text free of a trailing colon. The helper asks the dialog for a label only when labels are wanted, so the default format no longer performs lookups whose results are dropped. getStringResource is probably a plain read, so leaving it out there should have no visible effect.

Take 65,000 ms. The present lines compute hour 0, minute 1 and second 5, skip the hour and produce 01:05. With the default parameter the new lines produce the same 01:05. With labels on, and supposing the three strings were h, m and s, the result is 01m05s. For 3,725,000 ms the default stays 01:02:05 and the labelled form is 01h02m05s under the same assumption.

The edges carry over because the arithmetic is untouched. Hours still appear only when greater than zero, in both formats, so 9,000 ms reads 00:09 by default and 00m09s with labels. A value of 10 or more gets no padding, and large hour counts still print every digit. The helper runs inside the existing isAdded check in onTick, so asking the dialog for a string stays as safe as it is now. The closing text shown at the end has no units in it, so the option has no bearing on it.

One thing a caller turning this on has to check is layout. Labels sit directly against the digits, with no space of my own, because whether a space belongs there depends on the language and is best carried by the string itself. Long labels also make the text wider at the 20sp size, and whether the countdown view has room for that still has to be checked in the dialog. Since it is off by default, nothing shown today is exposed to that.

A test should pin the default output for 3,725,000, 65,000 and 9,000 ms, so that the colon format cannot drift, and then the same three inputs with labels on and known strings for the three keys. The cases worth watching are the missing hour part below one hour, the label after the seconds, and the absence of a trailing colon by default. I also extend the comments on the class and on onTick, since the colon examples there would otherwise describe only one of the two formats.

@@ -10,8 +10,17 @@
 import android.util.TypedValue
 import com.example.obs.player.R
 
-/** 1MWinGo下注弹窗的倒数计时器 */
-internal class OneMWinGoGamePeriodsCountDownTimer(private val dialog: OneMWinGoGameDialog,millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
+/**
+ * 1MWinGo下注弹窗的倒数计时器
+ *
+ * The remaining time is separated by colons by default. With [showUnitLabels] each value is
+ * followed by its localized hour, minute or second label instead.
+ */
+internal class OneMWinGoGamePeriodsCountDownTimer(
+    private val dialog: OneMWinGoGameDialog,
+    millisInFuture: Long,
+    private val showUnitLabels: Boolean = false
+) : CountDownTimer(millisInFuture, 1000) {
     /**
      * At the end the text shrinks to the 18sp resource and the closing string replaces the digits.
      */
@@ -31,6 +40,8 @@
     /**
      * Each tick restores the 20sp size and formats the remaining time. For example, 3,725,000 ms
      * gives 01:02:05, while 65,000 ms gives 01:05 because the hour part is dropped below one hour.
+     * With [showUnitLabels] the padding and the dropped hour stay the same, but the unit labels
+     * take the place of the colons and the seconds get a label too.
      */
     override fun onTick(millisUntilFinished: Long) {
         if (dialog.isAdded){
@@ -40,22 +51,30 @@
             // below 10 get a leading zero.
             val hour = (millisUntilFinished / (60 * 60 * 1000)).toInt()
             if (hour > 0) {
-                if (hour < 10) sbf.append("0")
-                dialog.getStringResource("common.hour")
-                sbf.append("$hour:")
+                appendPart(sbf, hour, "common.hour", ":")
             }
             // The remainder after whole hours, divided into minutes, is always 0–59 and is
             // zero-padded to two digits.
             val minute = (millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)).toInt()
-            if (minute < 10) sbf.append("0")
-            dialog.getStringResource("common.minute")
-            sbf.append("$minute:")
+            appendPart(sbf, minute, "common.minute", ":")
             val second = (millisUntilFinished % (60 * 1000) / 1000).toInt()
-            if (second < 10) sbf.append("0")
-            dialog.getStringResource("common.second")
-            sbf.append(second)
+            appendPart(sbf, second, "common.second", "")
             dialog.binding.countDownText.text = sbf.toString()
         }
     }
 
+    /**
+     * Appends [value] padded to two digits, followed by the label stored under [labelKey] when
+     * unit labels are on, or by [separator] otherwise.
+     */
+    private fun appendPart(sbf: StringBuffer, value: Int, labelKey: String, separator: String) {
+        if (value < 10) sbf.append("0")
+        sbf.append(value)
+        if (showUnitLabels) {
+            sbf.append(dialog.getStringResource(labelKey))
+        } else {
+            sbf.append(separator)
+        }
+    }
+
 }
